The toolbar with variable background opacity is meant to follow the screen's scroll position, but nothing in the toolbar code does that. A screen has to work out the opacity itself, keep it between 0 and 255, and send a complete configuration for every scroll step. A scroll event that arrives late can then overwrite the toolbar of the next screen.

Let a screen simply report how far its content is scrolled and over what distance the toolbar should fade in. Scrolling must never affect a toolbar of another kind. Screens that set the opacity themselves must keep working unchanged.

AlphaToolbar is documented as a toolbar whose background opacity, from 0 to 255, follows the screen's scroll position. In the code, though, alpha is just a constructor value. Nothing here knows about scrolling, so the following part is left entirely to whichever screen uses this configuration. DashboardFragment builds an AlphaToolbar today, and it probably does this arithmetic itself.

That leaves two gaps. The first is that the range exists only in the comment: alpha is a plain Int, and any number is accepted. The second is that the way to change the opacity is to pass a whole new configuration, title and icon included, to updateToolbarConfiguration, which assigns it to _configuration without looking at what is there. If a scroll listener fires once more after the next screen has set its own toolbar, the old screen's title and button come back.

Take a fade distance of 200 pixels. At an offset of 260, a screen that multiplies by 255 and divides by 200 without clamping gets 331, and AlphaToolbar stores 331. MainActivity assigns the configuration's alpha to the toolbar background, so such a number would travel all the way to the drawable. With the new calculation, offset 260 gives 255, because the offset is past the fade distance. Offset 50 gives 63, the integer part of 63.75, and offset 0 gives 0.

I put the calculation in AlphaToolbar as scrolledTo, because that class owns the meaning of alpha, and it returns a copy with only alpha changed. The view model gets onContentScrolled, which applies the calculation to the configuration currently held. The screen therefore no longer has to repeat its title and icon while scrolling. Clamping alpha in the constructor would be the smaller alternative, but it would change what existing callers get and would do nothing about late events. Having updateToolbarConfiguration refuse some AlphaToolbar values is no better, since it cannot tell a screen being opened from a screen being scrolled.

onContentScrolled does nothing unless the current configuration is an AlphaToolbar. That covers the late event when the next screen uses a Standard or Search toolbar, and also the moment before any configuration has been set. It does not separate two consecutive screens that both use an AlphaToolbar: a late event from the first would fade the second until the second reports its own position. The title and icon would still be right in that case, so I accept it rather than introduce an identity for screens.

The boundaries need some care. An overscroll can probably report a negative offset, so anything at or below zero is transparent. A fade distance of zero, for instance from a header that has not been laid out yet, must not cause a division by zero. Because the comparison with fadeDistance comes before the division, any positive offset is then simply opaque, and the division is only reached when fadeDistance is greater than a positive offset. The multiplication is done in Long, since a very large fade distance could otherwise let an offset below it overflow Int when multiplied by 255.

Scroll callbacks are frequent, and past the fade distance they all produce 255. Assigning the same configuration again would make every observer redraw the toolbar for nothing, so the value is only set when alpha differs, much as onSearchTextChanged skips text that has not changed. A screen that is shown again while already scrolled still sends its initial alpha first, so it has to report its position once after that; the comment on updateToolbarConfiguration tells screens which of the two calls is for what.

Existing calls keep compiling, because the AlphaToolbar constructor and updateToolbarConfiguration keep their signatures and behaviour. Tests should pin offsets of -10, 0, 50, 200 and 260 against a distance of 200, plus a positive offset with distance 0. They should also check that title and icon survive a scroll, that a Standard or Search configuration is left untouched, and that an observer is not notified again once the toolbar is opaque.

@@ -32,13 +32,35 @@
         val startingSearchQuery: String,
     ) : ToolbarConfiguration()
 
-    /** A toolbar whose background opacity (0 to 255) follows the screen's scroll position. */
+    /**
+     * A toolbar whose background opacity (0 to 255) follows the screen's scroll position. The screen
+     * sets it once, with the [alpha] to start from, and then reports its scrolling to
+     * [ToolbarViewModel.onContentScrolled].
+     */
     data class AlphaToolbar(
         val title: StringProvider,
         val icon: NavigationIcon,
         val alpha: Int,
     ) : ToolbarConfiguration() {
         override val navigationIcon: NavigationIcon get() = icon
+
+        /**
+         * This toolbar with the content scrolled down by [scrollOffset] pixels: transparent at the
+         * top, opaque from [fadeDistance] pixels on, and in proportion between the two.
+         */
+        fun scrolledTo(scrollOffset: Int, fadeDistance: Int): AlphaToolbar {
+            val scrolledAlpha = when {
+                scrollOffset <= 0 -> TRANSPARENT_ALPHA
+                scrollOffset >= fadeDistance -> OPAQUE_ALPHA
+                else -> (scrollOffset.toLong() * OPAQUE_ALPHA / fadeDistance).toInt()
+            }
+            return copy(alpha = scrolledAlpha)
+        }
+
+        private companion object {
+            const val TRANSPARENT_ALPHA = 0
+            const val OPAQUE_ALPHA = 255
+        }
     }
 }
 
@@ -53,6 +75,10 @@
     private val _searchText = MutableLiveData<String>()
     val searchText: LiveData<String> = _searchText
 
+    /**
+     * Replaces the whole toolbar, whichever screen set it. To fade the toolbar while scrolling, use
+     * [onContentScrolled].
+     */
     fun updateToolbarConfiguration(configuration: ToolbarConfiguration) {
         _configuration.value = configuration
         if (configuration is ToolbarConfiguration.Search) {
@@ -67,6 +93,19 @@
         )
     }
 
+    /**
+     * Fades the toolbar to match content scrolled down by [scrollOffset] pixels, opaque from
+     * [fadeDistance] pixels on.
+     *
+     * Only a [ToolbarConfiguration.AlphaToolbar] follows the scrolling. Any other toolbar stays as it
+     * is, so a late scroll event cannot bring back the toolbar of a screen that was left.
+     */
+    fun onContentScrolled(scrollOffset: Int, fadeDistance: Int) {
+        val current = _configuration.value as? ToolbarConfiguration.AlphaToolbar ?: return
+        val scrolled = current.scrolledTo(scrollOffset, fadeDistance)
+        if (scrolled.alpha != current.alpha) _configuration.value = scrolled
+    }
+
     fun onSearchTextChanged(text: String) {
         if (_searchText.value != text) _searchText.value = text
     }
